The notice range list gives no clue when its row selection gets out of step with the rows. If a row is drawn without an entry in the shared selection map, for example after the class list grows or the map is replaced, the list crashes with a bare NullPointerException. The list should log the mismatch with enough detail to trace it and show that row unchecked. It should also log how many classes start out preselected.

The adapter stores each row's checked state in a static HashMap keyed by row position. The constructor builds a new map, and initSelectedDate puts one Boolean in it for each item. ViewHolder.refresh then calls ckb.setChecked(getIsSelected().get(position)), which unboxes whatever the map returns. The comment above that call already warns that a missing key throws. A missing key is easy to get. The adapter keeps the caller's list reference, so adding classes to it later leaves the map short. setIsSelected can replace the map with one of any size. Another adapter instance can swap in its own map because the field is static. In each case the failure is a NullPointerException inside getView, with nothing that says which position, class or sizes were involved.

I want two pieces of diagnostics in the adapter itself. At construction I log at debug level how many classes there are and how many start checked. That count comes from getObjectid() being non-null, and it is the first thing to check when a preselection looks wrong. In refresh I read the map value into a Boolean before using it. If it is null, I log a warning with the position, the class name, getCount() and the map's size, then show the row unchecked. I could keep the crash and only add a better message, but the row's state really is unknown at that point. Unchecked is the same value initSelectedDate gives a class with no objectid, so it is the honest default. I do not write the fallback back into the map. The activity loops over getIsSelected().size() and reads get(i) for each index, so putting entries in behind its back from a render call would change what it sees.

The constructor log counts from isSelected.values() right after initSelectedDate() returns. I do this instead of changing the loop, because the map holds exactly what initSelectedDate wrote. Since values are only ever put as true or false there, unboxing them is safe. I need an android.util.Log import and a TAG constant. ViewHolder is a non-static inner class, so it can use TAG and getCount() directly. The comment above the setChecked call currently says a missing key throws. That stops being true, so I rewrite it.

Take a list of three classes, two of them with an objectid. Today the constructor logs nothing, and the map becomes {0=true, 1=false, 2=true} if the middle one is the class without an id. With the change the same map is built, and the debug line reads "created with 3 classes, 2 preselected". Now suppose a fourth class is added to the same list and the view is redrawn. Today get(3) returns null and unboxing crashes. With the change, refresh logs a warning with position 3, that class's name, 4 items and 3 entries, and the checkbox shows unchecked.

A test should check that refresh on a position with no map entry leaves the box unchecked and does not throw. It should also check that rows with entries still show exactly the stored value. Checkbox clicks, which the activity probably handles through holder.ckb and put(position, ...), are untouched.

@@ -8,6 +8,7 @@
 package com.st.qzy.home.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,17 @@
 		// instance; it has to exist before initSelectedDate fills it.
 		isSelected = new HashMap<Integer, Boolean>();
 		initSelectedDate();
+
+		int checkedCount = 0;
+		for (Boolean checked : isSelected.values()) {
+			if (checked) {
+				checkedCount++;
+			}
+		}
+		Log.d(TAG, "created with " + datas.size() + " classes, " + checkedCount + " preselected");
 	}
+
+	private static final String TAG = "MyNoticeRangeAdapter";
 	
 	
 
@@ -145,9 +156,17 @@
 		// 更新视图
 		public void refresh() {
 			name_tv.setText(model.getClassname());
-			// Unboxing the map value needs an entry for this position; a missing key would throw
-			// NullPointerException.
-			ckb.setChecked(getIsSelected().get(position));
+			// The map may lack an entry for this position if the list changed or the map was
+			// replaced; that mismatch is logged and the row is shown unchecked instead of failing
+			// to unbox.
+			Boolean checked = getIsSelected().get(position);
+			if (checked == null) {
+				Log.w(TAG, "refresh: no selection entry for position " + position
+						+ " (class " + model.getClassname() + ", " + getCount() + " items, "
+						+ getIsSelected().size() + " entries); showing it unchecked");
+				checked = false;
+			}
+			ckb.setChecked(checked);
 		}
 
 	}
